Screens that upload videos, images and head pictures have no way to stop an upload once it has started. If the user backs out of the screen or picks a different file, the old upload keeps sending. It later reports success or failure to a screen that no longer cares about it. This instance already keeps the request it started, but nothing lets a caller stop it.

Callers need a public way to cancel the upload in progress. An upload that was cancelled on purpose should not come back as an upload failure.

Every upload method builds a multipart body, wraps it in QyRequestBody for progress, creates a Call with okHttpClient.newCall and stores it in the private field call before enqueuing it. Nothing reads that field afterwards. There is no public method that touches it, so a caller has no handle on the running request. An activity that starts a large upload through MultiKeyUploadFile or MultiUploadfile and is then closed cannot stop the transfer. The upload runs to the end and then calls UploadSuccess or UoloadFail on a listener that is usually the activity itself.

The smallest useful feature is a public cancelUpload method that cancels the stored call. The field is documented as holding only the call from the most recent upload method, so cancelUpload stops only that upload. That matches how callers use the class: one UploadMultiFile per activity, with one upload in flight at a time. Before any upload the field is null, so the method does nothing then. It also skips a call that is already cancelled, so calling it twice is harmless.

Cancelling alone is not enough. When an enqueued OkHttp call is cancelled, the call fails with an IOException and OkHttp invokes the callback's onFailure. In the current callbacks that goes straight to onResultLisener.UoloadFail(e). The caller that just asked to stop would then show its "upload failed" handling for something it did on purpose. So each onFailure first asks whether its call was cancelled and, if so, returns without notifying.

I check the call parameter of onFailure, not the field. Inside the anonymous Callback the parameter named call shadows the outer field, so call.isCanceled() there refers to the request that actually failed. That matters when a second upload has already replaced the field. A failure of the first upload must be judged by the first call's state, not by the newer one. The non-2xx branch of onResponse forwards its own call parameter into onFailure, so the same check covers it. If a response with status 500 arrives for a call that was cancelled meanwhile, it is dropped too. A 500 on a call that was not cancelled still becomes IOException("HTTP 500") and reaches UoloadFail exactly as today.

I considered reporting a cancellation through the listener as a distinct event. That would mean a new method on OnResultLisener, and every activity that implements the interface would stop compiling. I also considered passing a special exception type to UoloadFail. Callers would then have to learn to tell it apart, and every existing UoloadFail handler would still treat it as an error. Staying silent needs nothing from callers. The caller knows it cancelled, because it made the call.

In MultiKeyUploadFile the failure handler also logs with Log.v before notifying. I put the cancellation check ahead of the log line as well, since a deliberate cancel is not an upload failure worth logging. The comment there still holds for real failures: it logs before notifying, and it is the only upload method that logs. The two MultiUploadfile overloads have callback bodies that are identical character for character, so each change there has to reach down to the end of its method to be placed unambiguously. The change itself in each is the same three-line guard plus a short comment.

The interface comment on OnResultLisener says UoloadFail receives transport errors and non-2xx replies. That stops being entirely true, because the transport error caused by cancelUpload no longer arrives, so that comment needs one clause about the exception.

Progress is an edge case. After cancel, the socket is closed and the next write in the counting sink's super.write throws before any percentage is computed, so no new steps are produced. But sendMessageMainThread posts runnables to the main looper. A step posted just before the cancel can still reach UploadProgressLisener afterwards. The javadoc of cancelUpload says so rather than promising silence. Likewise, if the body was already read and UploadSuccess already called, cancel comes too late and changes nothing. The method only promises to stop an upload that is still running.

Two examples. Today, a caller leaves a screen while MultiUploadfile is at 40 percent. The upload goes on, and later UploadSuccess(result) or UoloadFail(e) fires on the finished activity. With the change, calling cancelUpload at 40 percent makes OkHttp fail the call with an IOException. onFailure sees call.isCanceled() as true and returns, so neither listener method runs. Second case: the caller never cancels and the server answers 401. The behaviour is the same before and after, onFailure receives IOException("HTTP 401") and UoloadFail gets it.

A test should pin down four things. cancelUpload before any upload does not throw. Cancelling an enqueued upload against a slow server produces no UoloadFail and no UploadSuccess. A non-2xx reply on an uncancelled call still reaches UoloadFail with the "HTTP " message. Starting a second upload and then cancelling stops the second one, while the first still reports normally.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Cancels the upload started most recently on this instance, if it is still running. A
+     * cancelled upload reports neither UploadSuccess nor UoloadFail; a progress step already posted
+     * to the main thread may still arrive. Does nothing before the first upload or when the call
+     * is already cancelled.
+     */
+    public void cancelUpload(){
+        if (call != null && !call.isCanceled()){
+            call.cancel();
+        }
+    }
+
+    /**
      * Sends the form fields, then one file under the part name postFileName. file and postFileName
      * must be non-null; params and header may be null.
      */
@@ -127,6 +139,11 @@
             public void onFailure(Call call, IOException e) {
                 // Runs on OkHttp's callback thread, not the main thread, so the listener must post
                 // any UI work itself.
+                // A call stopped through cancelUpload also ends here; that is not a failure the
+                // caller needs to hear about, so it is dropped.
+                if (call.isCanceled()){
+                    return;
+                }
                 if (onResultLisener != null){
                     onResultLisener.UoloadFail(e);
                 }
@@ -188,6 +205,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call stopped through cancelUpload is neither logged nor reported.
+                if (call.isCanceled()){
+                    return;
+                }
                 // Logs the failure at verbose level before notifying; among the upload methods
                 // here, only this one logs.
                 Log.v("map","上传失败="+e);
@@ -248,6 +269,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call stopped through cancelUpload is not reported as a failure.
+                if (call.isCanceled()){
+                    return;
+                }
                 if (onResultLisener != null){
                     onResultLisener.UoloadFail(e);
                 }
@@ -308,6 +333,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call stopped through cancelUpload is not reported as a failure.
+                if (call.isCanceled()){
+                    return;
+                }
                 if (onResultLisener != null){
                     onResultLisener.UoloadFail(e);
                 }
@@ -399,8 +428,9 @@
     }
 
     /**
-     * UoloadFail receives transport errors and non-2xx replies; UploadSuccess receives the body
-     * text of a 2xx reply.
+     * UoloadFail receives transport errors and non-2xx replies, except for an upload stopped
+     * through cancelUpload, which reports nothing; UploadSuccess receives the body text of a 2xx
+     * reply.
      */
     public interface OnResultLisener{
         void UoloadFail(IOException e);
